The parcel layout of the device-activation reply is spelled out twice, once where the values are written and once where they are read back. Five of those values are nullable strings passed by position, so if the two orders ever drift apart the code still compiles and a value silently lands in the wrong property, for instance the records text in the current IP. We want the order of the text values stated in a single place that both directions follow. The parcel contents, the JSON mapping and what callers get back must stay exactly as they are.

The class flattens itself into a Parcel as a presence flag, the agent id when there is one, and then five strings: accountId, invitationCode, currentIp, records and verificationPin. The creator rebuilds the object by calling the constructor with one parcel.readInt pair and five bare parcel.readString() calls. Nothing at the read site says which string is which; the meaning comes only from the position of each argument matching the position of a writeString call in another method.

The header comment admits the weakness when it says that the two methods must change together. A Parcel carries no field names, and all five properties are String?, so the compiler has nothing to object to if they do not. Suppose someone moves out.writeString(records) above out.writeString(currentIp) and forgets the other side. With currentIp "ip" and records "r", the parcel then holds "r" before "ip", and the positional constructor call yields currentIp "r" and records "ip". There is no exception and no warning, just a wrong object in the next component.

I want the order to exist once. A small private enum, ParcelText, lists the five text values, and each entry carries a reference to the property it stands for. Writing loops over the entries and writes the property each one points at. Reading loops over the same entries, pairs each with the next string, and then fills the constructor by name from that map. Since both loops walk the same declaration, moving RECORDS above CURRENT_IP moves it on both sides: the parcel holds "r" then "ip", the reader files "r" under RECORDS and "ip" under CURRENT_IP, and the object comes back intact.

Named arguments alone would be a smaller step, but they would only make the read side easier to check by eye; the order would still be kept in two places. Generated parcel code through an annotation would remove the duplication too, but it depends on a compiler plugin whose presence in the build I would have to check, and it would hand the layout to a tool when I want it to stay as it is. An enum with property references needs only the standard library, and the entry names make the constructor call readable.

The agent id stays outside the enum. It is an Int? with its own presence flag, and a table covering both shapes would need a reader and a writer per entry, which is more machinery than one integer justifies. What does change for it is how the read order is guaranteed. Today it rests on Kotlin evaluating constructor arguments left to right, as the KDoc explains. Once the strings come from a map, I read the agent id into a local first and the texts second, so plain statement order does the job and that sentence of the KDoc has to be reworded. The header comment needs the same care, because its claim about two methods changing together no longer holds for the text values.

The layout itself must not move. For agentId 7, accountId "A1", invitationCode "B2", currentIp "ip", records "r" and verificationPin "1234", the present code puts 1, 7, "A1", "B2", "ip", "r", "1234" in the parcel. With the entries declared in that same order the new loop produces the identical sequence, and the creator returns an equal object. For a null agentId the lone 0 is followed directly by the strings, as before.

Null strings deserve a moment, since a map lookup also returns null for a missing key. Every entry is put into the map on each read, so a missing key cannot arise, and a null that was written is stored as null and handed to the constructor as null. Because all six arguments are still passed explicitly, the empty-string defaults never step in for a null that came out of the parcel. The price is a small map per object read, which is negligible for a reply of this size.

Callers should notice nothing. The signup screen builds this type with Gson from a saved string, and the account API returns it; the enum is a nested private type that adds no instance field, so the JSON shape is untouched, and the constructor keeps its signature. Whatever state BaseResponse holds is not written by these lines today and will not be afterwards; whether that matters is a separate question that still has to be checked.

A test should write an object with six distinct values and read it back through CREATOR, then do the same with a null agentId and with one null string among the others. It should also read the raw parcel by hand and pin the sequence above, because a round trip alone would now pass for any order of the entries. One limit remains: a future text property still needs both an entry and a named argument, so the enum's comment says so.

@@ -1,8 +1,8 @@
 /*
  * Models the device-activation reply that Gson parses and lets it pass between Android components
- * as a Parcelable. writeToParcel flattens the six constructor values in a fixed order, and the
- * nested creator, exposed through CREATOR, reads them back in that same order. The two methods
- * must therefore change together.
+ * as a Parcelable. The agent id goes first, followed by the text values in the order in which
+ * ParcelText declares them. writeToParcel and the nested creator, exposed through CREATOR, both
+ * walk that declaration, so the order of the text values is stated only there.
  */
 package com.telvenor.android.model
 
@@ -26,21 +26,36 @@
     var verificationPin: String? = ""
 ) : BaseResponse(), Parcelable {
 
+    /**
+     * The text values of the parcel, in the order they are written and read. A further text value
+     * needs an entry here and a named argument in createFromParcel.
+     */
+    private enum class ParcelText(val valueIn: (DeviceActivationResponse) -> String?) {
+        ACCOUNT_ID(DeviceActivationResponse::accountId),
+        INVITATION_CODE(DeviceActivationResponse::invitationCode),
+        CURRENT_IP(DeviceActivationResponse::currentIp),
+        RECORDS(DeviceActivationResponse::records),
+        VERIFICATION_PIN(DeviceActivationResponse::verificationPin)
+    }
+
     object DeviceActivationResponseCreator : Parcelable.Creator<DeviceActivationResponse> {
         /**
-         * Kotlin evaluates arguments left to right, so the presence flag is read first. An agentId
+         * The presence flag is read first, then the agent id if set, then the texts. An agentId
          * of 7 was written as 1 then 7 and comes back as 7; a null was written as a lone 0 and
          * comes back as null.
          */
-        override fun createFromParcel(parcel: Parcel): DeviceActivationResponse =
-            DeviceActivationResponse(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+        override fun createFromParcel(parcel: Parcel): DeviceActivationResponse {
+            val agentId = if (parcel.readInt() == 0) null else parcel.readInt()
+            val texts = ParcelText.values().associate { it to parcel.readString() }
+            return DeviceActivationResponse(
+                agentId = agentId,
+                accountId = texts[ParcelText.ACCOUNT_ID],
+                invitationCode = texts[ParcelText.INVITATION_CODE],
+                currentIp = texts[ParcelText.CURRENT_IP],
+                records = texts[ParcelText.RECORDS],
+                verificationPin = texts[ParcelText.VERIFICATION_PIN]
             )
+        }
 
         override fun newArray(size: Int): Array<DeviceActivationResponse?> = arrayOfNulls(size)
     }
@@ -67,10 +82,8 @@
                 out.writeInt(agentId)
             }
         }
-        out.writeString(accountId)
-        out.writeString(invitationCode)
-        out.writeString(currentIp)
-        out.writeString(records)
-        out.writeString(verificationPin)
+        for (text in ParcelText.values()) {
+            out.writeString(text.valueIn(this))
+        }
     }
 }
